The transactions screen gives no sign of how current its list is. The action bar shows only the municipality name. When a fetch fails with a connection or server error, the user may still see an older list with no way to know when it was loaded. While a fetch is running, the list is simply swapped for a spinner.

The screen should show under the title when the list was last fetched successfully, and show that an update is in progress while one runs. This information must survive screen rotation and must not change when an old response is shown again.

Today the activity sets the title to the municipality name in onCreate and never touches the rest of the action bar. Progress is shown only by swapping the list view for the progress view in showProgress. A successful CONSULTAR_TRANSACCIONES response appends the transactions to the fragment. Every handled error code opens a dialog and then hides progress. Once that dialog is closed, or dismissed by onPause, nothing on screen says whether the list underneath is fresh, a few minutes old, or from an earlier session kept in memory across rotation.

The gap matters most in the error paths. After ERROR_CONEXION or ERROR_SERVIDOR the list stays as it was. The user can't tell if it holds current data or stale data. I want the action bar subtitle to carry that information. It should say that an update is running while the task works, and give the date and time of the last successful fetch otherwise. The title stays the municipality name, so the two pieces of information don't compete.

The key question is where to record the moment of a successful fetch. The obvious place is the CONSULTAR_TRANSACCIONES branch of recibirRespuesta, but that would be wrong. onResume calls recibirRespuesta again with the saved response whenever getResponse() is not null, so the branch runs on every resume and after every rotation. A timestamp taken there would jump to "now" each time the user returns to the screen, and the subtitle would claim a freshness the data doesn't have. So I take the timestamp in onPostExecute. That is the task callback, and it runs only when a real response arrives. There I check resp.getErrorCode() against ErrorCode.CONSULTAR_TRANSACCIONES before handing the response to recibirRespuesta as before. Error responses leave the earlier timestamp alone, which is exactly what lets the subtitle say how old the surviving list is.

I keep the timestamp as a long field that holds epoch milliseconds, with 0 meaning "never fetched". That makes it trivial to save. onSaveInstanceState already stores the last response as JSON under "response". I add a second key, "ultimaActualizacion", written with putLong. onRestoreInstanceState reads it with getLong and a default of 0, inside the existing null check on the bundle. The key is a private constant in this class. It only lives in the activity's own saved state, so no stored format that a server depends on is involved.

Rendering goes into a single private helper that takes a boolean saying whether a load is running. If it is, the subtitle is a fixed "Actualizando..." text. If not and a timestamp exists, the subtitle is "Actualizado: " followed by the date and time, formatted with android.text.format.DateFormat.getDateFormat and getTimeFormat for this context. Those follow the device's locale and 12/24-hour setting, which fits better than a hard-coded pattern. If there is no timestamp, the subtitle is cleared by passing null. That resolves to the CharSequence overload, because null cannot be an int. The texts are Spanish to match the rest of the screen. They go into constants next to the fields, because this change cannot add string resources.

getSupportActionBar() can return null when the theme has no action bar. The helper returns early in that case. I would rather do that than assume the layout always has one, since setContentView uses a layout whose theme I don't control here.

The helper is called from the places where the loading state changes. onPreExecute passes true, next to its showProgress(true). onCancelled passes false, so a cancelled load falls back to the previous timestamp or to no subtitle. onPostExecute passes false after recibirRespuesta, and also after the timestamp has been updated for a success. onResume calls it with fragment.isRunning(), right after the existing block that picks showProgress(true) or showProgress(false) from the same flag. That covers the case where a rotation happens mid-fetch: the restored activity shows "Actualizando..." again, and it shows the restored timestamp otherwise. Android calls onRestoreInstanceState before onResume, so the field is already filled by then. If onResume then starts a new fetch through getTransacciones, onPreExecute switches the subtitle to the loading text as the task begins.

I considered deriving the loading flag from fragment.isRunning() inside the helper instead of passing it in. I rejected that. Inside onPreExecute or onPostExecute I don't know whether the fragment has already flipped its running flag. An explicit argument follows the same pattern as showProgress(boolean), which is already used from these callbacks.

Here is a concrete case. At present, a user opens the screen, the fetch succeeds, and later a retry fails with ERROR_SERVIDOR. The action bar shows only the municipality name before, during and after both. With the new lines, suppose the first fetch completes on 3 February at 14:05 in a locale with day-first short dates. The subtitle reads "Actualizado: 03/02/…" followed by "14:05", in that locale's short date and time form. During the retry it reads "Actualizando...". After the server error dialog, it goes back to the 14:05 time, because the error code is not CONSULTAR_TRANSACCIONES and the field is untouched.

A second case is rotation after that success. The old activity saves both the response JSON and the long timestamp. The new one restores both. In onResume, replaying the saved response through recibirRespuesta does not touch the timestamp. The subtitle still shows 14:05, not the time of the rotation. On a first launch with no saved state and a failed fetch, the field stays 0 and the subtitle is cleared rather than showing a misleading time.

Nothing else in the class needs to change. showProgress, the dialog handling and the options menu keep their behaviour. The existing response key in the bundle is written and read exactly as before. The new imports are the v7 ActionBar, which the activity's base class already provides, android.text.format.DateFormat, and java.util.Date.

A test should check three things. After a successful consult response passes through onPostExecute, the subtitle holds the formatted time of that moment. After an error response, the subtitle is unchanged. Recreating the activity from a bundle that contains the saved timestamp yields the same subtitle without resetting it. A check that onPreExecute sets the loading text, and that onCancelled clears it back to the last timestamp or to nothing, would cover the remaining transitions.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import sem.mobile.android.R;
@@ -48,6 +51,18 @@
   private Municipio municipio;
 
   /**
+   * Clave para guardar la fecha de la ultima consulta exitosa.
+   */
+  private static final String KEY_ULTIMA_ACTUALIZACION = "ultimaActualizacion";
+  private static final String SUBTITULO_CARGANDO = "Actualizando...";
+  private static final String SUBTITULO_ACTUALIZADO = "Actualizado: ";
+
+  /**
+   * Momento (en milisegundos) de la ultima consulta exitosa, 0 si aun no hay ninguna.
+   */
+  private long ultimaActualizacion;
+
+  /**
    * @see ActionBarActivity#onCreate(Bundle)
    */
   @Override
@@ -74,6 +89,9 @@
     super.onRestoreInstanceState(savedInstanceState);
 
     if (savedInstanceState != null) {
+      // Retornamos la fecha de la ultima consulta exitosa
+      ultimaActualizacion = savedInstanceState.getLong(KEY_ULTIMA_ACTUALIZACION, 0);
+
       // Retornamos la ultima respuesta
       String responseJson = savedInstanceState.getString("response");
 
@@ -86,6 +104,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Guardamos la fecha de la ultima consulta exitosa
+    outState.putLong(KEY_ULTIMA_ACTUALIZACION, ultimaActualizacion);
     
     if (getResponse() != null) {
       // Guardamos la ultima respuesta
@@ -104,6 +125,7 @@
     } else {
       showProgress(false);
     }
+    actualizarSubtitulo(fragment.isRunning());
     
     // Verificamos mediante la respuesta guardada si continuamos ejecutando las actividades.
     if (getResponse() != null) {
@@ -247,6 +269,29 @@
   }
 
   /**
+   * Muestra en el subtitulo de la barra si el listado se esta actualizando
+   * o la fecha de la ultima consulta exitosa.
+   * @param cargando {@code true} si hay una consulta en curso.
+   */
+  private void actualizarSubtitulo(boolean cargando) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    if (cargando) {
+      actionBar.setSubtitle(SUBTITULO_CARGANDO);
+    } else if (ultimaActualizacion > 0) {
+      Date fecha = new Date(ultimaActualizacion);
+      actionBar.setSubtitle(SUBTITULO_ACTUALIZADO
+          + DateFormat.getDateFormat(this).format(fecha) + " "
+          + DateFormat.getTimeFormat(this).format(fecha));
+    } else {
+      actionBar.setSubtitle(null);
+    }
+  }
+
+  /**
    * @return Objeto con la informacion de la respuesta del HTTP.
    */
   public ResponseHttp getResponse() {
@@ -256,6 +301,7 @@
   @Override
   public void onPreExecute() {
 	  showProgress(true);
+	  actualizarSubtitulo(true);
   }
 
   @Override
@@ -266,11 +312,18 @@
   @Override
   public void onCancelled() {
       showProgress(false);
+      actualizarSubtitulo(false);
   }
 
   @Override
   public void onPostExecute(ResponseHttp resp) {
+	  // Solo una respuesta nueva y exitosa cambia la fecha; las respuestas
+	  // repetidas desde onResume no pasan por aqui.
+	  if (resp.getErrorCode() == ErrorCode.CONSULTAR_TRANSACCIONES) {
+	    ultimaActualizacion = System.currentTimeMillis();
+	  }
 	  recibirRespuesta(resp);
+	  actualizarSubtitulo(false);
   }
 
   @Override
